Once the image view has recorded a URI, asking for that same URI again is ignored. This also happens when the URI never actually loaded, or when something else has replaced it on screen since. After a network failure the failure image stays for good: retrying the same cover or badge URL does nothing. After showing a bitmap or a resource, switching back to the earlier URI is silently skipped too. A failed load should be retryable, and an image set without a URI should not block the previous URI from loading again.

Every URI load goes through needUpdate. It returns false when the URI equals mFormerUri and getDrawable() is non-null, and otherwise it records the URI in mFormerUri before the load starts. The idea is to avoid rebuilding a controller for an image that is already on screen. The trouble is that the record is written optimistically and never corrected. The field only goes back to null on the empty-URI branch of displayImage.

The first gap is a failed load. displayImage(uri, defaultResource) sends a nonzero resource to initController, which sets it as both placeholder and failure image. When the fetch fails, the failure image shows and getDrawable() is still non-null. mFormerUri still holds the URI that failed. Say a caller retries with displayImage("http://x/a.webp", res), for example when a list row is rebound after the network comes back. needUpdate then sees the same URI and a drawable and returns false. The retry is dropped and the row keeps the failure image. With the fix, the failure callback forgets the URI, so the same call passes needUpdate and builds a fresh controller.

The second gap is the catch block in initController. If building the controller throws, the previous controller stays and only the trace is printed. The new URI is already recorded, though, so every later attempt with that URI is skipped even though nothing was ever requested for it. Forgetting the URI there as well makes the next call try again.

The third gap is setImageBitmap and setImageResource. Both put a new image in without a URI. The comment on setImageBitmap even states that mFormerUri is left alone, so loading the previous URI again is skipped while the bitmap shows. Take setImageURI("A"), then setImageBitmap(bm), then setImageURI("A"). Today the third call returns early and the bitmap stays. After the fix, both methods reset mFormerUri to null, so the third call loads A over the bitmap. That mirrors what the empty displayImage branch already does for a resource shown by id.

The setImageURI(Uri, Object) path needs the failure handling too. It builds its controller with setOldController and no listener at all, so nothing would notice its failures. I give that builder a small BaseControllerListener<ImageInfo> whose onFailure forgets the URI. Fresco's reuse through setOldController re-initialises the old controller with the new builder's listeners. So this does not pile up listeners, and the path had no caller-visible listener before. Its comment has to change, because "no listener" is no longer true.

The failure handling goes into one private helper next to needUpdate. It clears mFormerUri only when the given URI still equals the recorded one. This matters because a failure can arrive late for a load that has already been superseded. Suppose A is requested, then B, and then A's failure lands. Clearing unconditionally would wipe B's record, and a repeat of B would reload needlessly. The helper takes the URI the controller was built for, captured in a final local so the anonymous listeners can use it. It leaves B untouched in that case.

In the forwarding listener of initController I forget the URI before calling l.onFailure. A caller's own listener, such as the ones ServerFrescoImage supplies, may retry from inside onFailure. With this order that retry already passes needUpdate instead of being swallowed.

I considered dropping the getDrawable() term from needUpdate, or stopping the optimistic recording and writing mFormerUri only on onFinalImageSet. The first does not help: the hierarchy's drawable is probably non-null whenever a hierarchy is set, so the check almost never decides anything. The second would change behaviour for repeated calls made while a load is still in flight, which currently and rightly collapse into one request. That is exactly what list rebinding relies on. Correcting the record only when it turns out to be wrong keeps deduplication intact and closes the gaps.

Callers keep their current signatures and results. AnchorFeedCard and VideoFeatureOperationCard still call setAnimationController(uri, null) and get the same controller path. ActivityIconView's setImageURI(String) still applies rounding and loads. The visible differences are that a retry after failure now reloads, and a URI set after a bitmap or resource now loads. Those are exactly what the task asks for. The mFormerUri javadoc and the setImageBitmap and catch comments are updated to say when the record is cleared.

A test should pin down four things. A failed displayImage followed by the same call builds a new controller. A failure reported for an older URI does not clear a newer one. setImageBitmap or setImageResource followed by the previously loaded URI triggers a load. Two identical calls with no failure in between still build only one controller.

@@ -66,7 +66,8 @@
 	private int mRoundRadius = 0;
 	/**
 	 * URI of the last accepted load, kept by needUpdate to skip repeats; displayImage clears it on
-	 * an empty URI so the same URI loads again later.
+	 * an empty URI, and it is also cleared when that load fails or an image is set without a URI,
+	 * so the same URI loads again later.
 	 */
 	private Uri mFormerUri;
 
@@ -253,6 +254,7 @@
 
 	private void initController(Uri imgUri, int resourceID, ControllerListener listener){
 	    final ControllerListener l = listener;
+	    final Uri requestUri = imgUri;
 		// A nonzero resourceID is shown both while loading and on failure.
 		if(resourceID != 0){
 			getHierarchy().setFailureImage(resourceID);
@@ -261,8 +263,8 @@
 		if (mRoundType == ROUND_TYPE_ROUND) {
 			setParams();
 		}
-		// Any exception while building leaves the previous controller in place and only prints the
-		// trace.
+		// Any exception while building leaves the previous controller in place and prints the trace;
+		// the URI is forgotten so a later call can try it again.
 		try {
 			mController = Fresco.newDraweeControllerBuilder()
 					.setControllerListener(
@@ -306,6 +308,8 @@
 		
 								@Override
 								public void onFailure(String id, Throwable throwable) {
+									// forget the failed URI first so a retry from the listener loads
+									clearFormerUri(requestUri);
 									if (l != null) {
 										l.onFailure(id, throwable);
 									}
@@ -321,6 +325,7 @@
 			setController(mController);
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearFormerUri(imgUri);
 		}
 	}
 	
@@ -341,8 +346,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		// Applies rounding, then puts the bitmap in as the final image at progress 0 and shows it
-		// at once. mFormerUri is not changed, so loading the previous URI again is skipped while
-		// this drawable is showing.
+		// at once. mFormerUri is cleared, so loading the previous URI again replaces the bitmap.
+		mFormerUri = null;
 		setParams();
 		getHierarchy().setImage(new BitmapDrawable(bm), 0.0f, true);
 	}
@@ -372,9 +377,16 @@
 		if (!needUpdate(uri)) {
 			return;
 		}
-		// Reuses the current controller through setOldController; no listener or default image is
-		// set.
+		// Reuses the current controller through setOldController; no default image is set, and the
+		// only listener forgets the URI when its load fails.
+		final Uri requestUri = uri;
 		DraweeController controller = Fresco.newDraweeControllerBuilder().setCallerContext(callerContext).setUri(uri)
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						clearFormerUri(requestUri);
+					}
+				})
 				.setOldController(getController()).build();
 		setController(controller);
 	}
@@ -393,8 +405,18 @@
         return true;
     }
 
+    private void clearFormerUri(Uri uri) {
+        // Only forgets uri while it is still the recorded one, so a late failure of an older load
+        // does not clear a newer URI.
+        if (uri != null && uri.equals(mFormerUri)) {
+            mFormerUri = null;
+        }
+    }
+
 	@Override
 	public void setImageResource(int resId) {
+		// The resource replaces whatever URI was showing, so that URI may load again.
+		mFormerUri = null;
 		super.setImageResource(resId);
 	}
 
